An enter ID or condition ID that was never set goes into the outgoing AEC message as the literal text "null", and a blank one goes out as a blank field. Nothing on the message tells the sending code that this is about to happen, so a screen has to know the message's rules itself to avoid sending a meaningless request.

Let a caller ask an AEC, before sending, whether both IDs are filled in, and which are not, so it can tell the trader what is missing. What is sent for any given pair of IDs must stay exactly as it is today.

The message is built in getMsg by appending the app ID character, the message type, and then the two IDs with a '|' before each. Both IDs are plain String fields that start out null, and StringBuffer.append turns a null String into the four letters "null". So a request with nothing in one of its IDs still produces a well-formed message, only with a word in it that is no ID at all.

An empty or space-only ID has a similar effect. The field is there between or after the separators, but it identifies nothing. In neither case does the code object: getMsg returns its bytes as usual, and whoever sends them learns of the mistake only from whatever comes back, if anything does.

Sending code does fill both values: the condition order control sets the enter ID from the trader ID and the condition ID from its own getter. Whether either of those can be empty at that moment still has to be checked, but an order that has not yet been given a condition ID is probably one such case. The natural place to ask is the message, since it is the message that decides which values it needs and what it does with an absent one.

The most direct remedy would be to have getMsg write an empty field for null, or throw. I reject both. The text that goes out is a contract with the server, and I have no grounds for assuming it treats an empty field the same way as "null". Throwing would turn a call that succeeds today into a failure in code that does not expect one. So getMsg keeps its appends as they are, and the new ability is a question the caller may put beforehand.

The question has two forms. getMissingIDs returns the names of the IDs without a usable value, in the order getMsg writes them, and hasBothIDs is the yes-or-no version built on top of it. A boolean alone would be smaller, but a screen that wants to point at the right field would then have to inspect the getters again and repeat the rule for what counts as filled. The names are published as ENTER_ID and CONDITION_ID, so that a caller compares against a constant and not against a string it typed itself.

Take a request with enter ID "T01" and no condition ID. Today getMsg yields the app ID character followed by AEC|T01|null, and the only hint is that getConditionID returns null. With the change the bytes are the same, but getMissingIDs returns an array holding just "conditionID" and hasBothIDs returns false. With "T01" and "C7" the message is AEC|T01|C7 after the app ID character, before and after alike; getMissingIDs returns an empty array and hasBothIDs returns true.

The rule for a missing ID is null, empty, or nothing but white space, with trim deciding the last. I count spaces as missing because a value such as "  " is no more of an identifier than an empty one. The trimming serves only the question: the stored value is not altered, and an ID with spaces around real characters is both accepted and sent as it was given. An ID that really is the four-letter string "null" counts as filled, because by then it is an ordinary String and I do not want to guess what the caller meant by it.

When nothing is missing, the result is an empty array and not null, so that a caller can loop over it or take its length without a special case. Each call builds a fresh array, so changing the returned one cannot affect a later answer. With only two IDs, three plain conditions and a fall-through are easier to read than a collection converted to an array at the end, and they need no import.

The documentation has to say clearly that the check is voluntary. Someone who sees getMissingIDs next to getMsg could easily believe that getMsg consults it, so both the comment inside getMsg and the description of the new method state that it does not. The setters get a short description as well, because that is where a developer decides what to pass in, and the class description points to the new question. Existing callers need no adjustment, but they gain nothing either until they ask before sending.

A test should pin the four combinations of filled and missing IDs, including the order of the names when both are absent, and check that hasBothIDs agrees each time. It should cover null, an empty string and a string of spaces for each ID separately, so that a mix-up between the two would show. Finally it should compare the getMsg text for an unset condition ID with the present one, ending in |null, so that nobody later makes the check change what is sent.

@@ -8,8 +8,16 @@
 /**
  * Request sending an enter ID and a condition ID. The reply is seeded as an REC carrying the
  * condition ID.
+ * <p>
+ * Both IDs are needed for a meaningful request. A caller can ask getMissingIDs or hasBothIDs
+ * before sending; the message itself is built whatever the IDs hold.
  */
 public class AEC extends OrderMessageBase {
+
+    /** Name under which getMissingIDs reports the enter ID. */
+    public static final String ENTER_ID = "enterID";
+    /** Name under which getMissingIDs reports the condition ID. */
+    public static final String CONDITION_ID = "conditionID";
 
     private String enterID;
     private String conditionID;
@@ -56,10 +64,46 @@
         msg.append(getMsgType());
         msg.append('|');
         // Both IDs start null, and StringBuffer writes an unset one as the text "null".
+        // This is not checked here; callers can ask getMissingIDs first.
         msg.append(getEnterID());
         msg.append('|');
         msg.append(getConditionID());
         return msg.toString().getBytes();
+    }
+
+    /**
+     * Gets the names of the IDs that have no usable value, in the order getMsg writes them.
+     * getMsg does not consult this and writes the message in any case.
+     * @return ENTER_ID and CONDITION_ID as they apply, an empty array if both are filled.
+     */
+    public String[] getMissingIDs() {
+        boolean enterMissing = isBlankID(getEnterID());
+        boolean conditionMissing = isBlankID(getConditionID());
+        if (enterMissing && conditionMissing) {
+            return new String[] {ENTER_ID, CONDITION_ID};
+        }
+        if (enterMissing) {
+            return new String[] {ENTER_ID};
+        }
+        if (conditionMissing) {
+            return new String[] {CONDITION_ID};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether both the enter ID and the condition ID are filled.
+     * @return true if getMissingIDs reports none.
+     */
+    public boolean hasBothIDs() {
+        return getMissingIDs().length == 0;
+    }
+
+    /**
+     * An ID is blank if it is null, empty or only white space.
+     */
+    private static boolean isBlankID(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
@@ -88,6 +132,10 @@
         return enterID;
     }
 
+    /**
+     * Sets the enter ID. The value is kept as given; a blank one is reported by getMissingIDs.
+     * @param enterID enter ID
+     */
     public void setEnterID(String enterID) {
         this.enterID = enterID;
     }
@@ -96,6 +144,10 @@
         return conditionID;
     }
 
+    /**
+     * Sets the condition ID. The value is kept as given; a blank one is reported by getMissingIDs.
+     * @param conditionID condition ID
+     */
     public void setConditionID(String conditionID) {
         this.conditionID = conditionID;
     }
